The custom share board's click handling leaks content from one share to the next. Every platform branch writes into the one shared share action, and the final share reads whatever content that action holds. When the web card for QQ, QZone, WeChat or Moments cannot be built, only a log line is written and the previous click's content goes out. The same happens for Instagram when there is no Instagram text and no fallback text.

Wanted outcome:
- Each click shares content built for that click.
- A failed web card falls back to the ordinary title, image and text content.
- When Instagram has nothing to post, no share is started.

The listener is the share board callback. It first checks for an activity and a network connection. It then switches on the chosen `SHARE_MEDIA` to prepare content on `levelSpecificationDef.shareAction`. Finally it creates a fresh `ShareAction` for the platform and passes it `levelSpecificationDef.shareAction.getShareContent()`. The static `shareAction` in `levelSpecificationDef` is therefore both the scratchpad and the source of what gets shared. It is a single object that lives across clicks, because it is itself a static field of that class.

That arrangement is only safe if every branch of the switch fully replaces the content before the final share. The present branches do not always do that.

The first case is the QQ/QZONE branch and the WEIXIN/WEIXIN_CIRCLE branch. Both call `buildWebMedia` and, when it returns a `UMWeb`, attach it with `withMedia`. When it returns null, they only log through `Logger.verbose`. Nothing is written into the share action, and execution falls through to the shared `new ShareAction(...)` call.

Take the case where a user first shares by email, so `setShareContent` stores title, log image and `lastText`. The user then taps WeChat at a moment when `buildWebMedia` yields null. The WeChat share goes out with the email content, or with the media attached by an even earlier QQ click. Which one depends purely on click history. The correct fallback is obvious from the other branches: the ordinary content built from `appTitle`, `logImage` and the formatted `lastText`, which is what EMAIL and the default case already use.

The second case is Instagram. If `instagramText` and `lastText` are both empty, the inner else only logs and the switch breaks. The share then proceeds with whatever the shared action held before, exactly as in the web-card case. For example, with `instagramText` set to "" and `lastText` set to "", today the user posts the previous platform's content to Instagram. After this change, the listener logs as it does now and returns without starting a share. There is nothing meaningful to send, and sending stale text is worse than sending nothing. The SMS branch already uses an early return when the SIM is not ready, so returning from `onclick` is a pattern the method accepts.

The web-card code is duplicated between the QQ and WeChat branches, differing only in the local variable name, including the null check and the log in the else. Adding a fallback in both places would double the duplication. I therefore move the card construction, the `withMedia` call, the existing verbose log and the new fallback into one private method, `applyWebContent`. Each of the two branches keeps its own entry log and calls that method.

The plain title-image-text content is spelled out identically in TWITTER, SMS, EMAIL and default, and the fallback needs it as well. It becomes `buildPlainContent(String text)`. Instagram's two text-only `ShareContent` values, built with null title and image, become `buildTextOnlyContent(String text)`. All three helpers are private to this package-private final class. The only outside uses of the class are the `new ShareClickListener()` in `levelSpecificationDef` and the constructor arguments handed to `ToastRunner` and `ToastRunnable`, so nothing they depend on changes.

I considered a larger change that stops mutating `levelSpecificationDef.shareAction` and builds a local `ShareContent` to pass straight into the final `ShareAction`. The web branches, however, attach the card through `withMedia` on the shared action and read it back through `getShareContent()`. Reproducing that on a local object would mean touching `ShareContent` internals the file does not use today. Keeping the shared action and guaranteeing that every path either writes fresh content or returns achieves the same effect with calls the file already makes.

Behaviour on the normal paths stays the same:
- When `buildWebMedia` returns a card, the same `withMedia` call happens with the same arguments, in the same order relative to the logs.
- TWITTER still triggers `doOauthVerify` when the preference is false and then sets the same content.
- SMS still posts `ToastRunnable` and returns when the SIM check fails.
- EMAIL and default build exactly what they built before, only through the helper.

For Instagram with a non-empty `instagramText`, or with an empty `instagramText` and non-empty `lastText`, the content is the same text-only content as today.

One detail in the fallback is ordering. The verbose log stays in the null branch, ahead of the new `setShareContent`, so the log output for a failed card is unchanged. The fallback formats `lastText`, not a per-platform text. That matches what the web card itself was given as its description, so the user shares the same words, just without the link card.

Two examples make the difference concrete. Take a QQ click where `buildWebMedia` returns null and the previous click was an email share with `lastText` "hello". Today QQ receives the email content left in `shareAction`. After the change QQ receives content built from `appTitle`, `logImage` and the formatted "hello", which here happens to match but no longer depends on history. If the previous click had instead been Instagram with `instagramText` "insta", today QQ would share a text-only "insta" without image. After the change it shares the app title, image and "hello".

The class comment only says this is the custom share board click handler. I extend it in the same language to state that content is rebuilt on every click, that web content falls back to plain content, and that Instagram without text does not share. A reader of the switch then knows the invariant the helpers maintain.

Tests should pin down three things:
- A null return from `buildWebMedia` for each of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE leaves `shareAction` holding plain content, even when it held different content before.
- Instagram with both texts empty never reaches the final share, so the share listener is not called.
- The existing successful-card path still attaches the card and then shares it.

It would also be worth checking that two consecutive clicks on different platforms each share their own content. That is the property this change is really about.

@@ -16,6 +16,8 @@
 
 /**
  * 自定义分享面板按钮点击事件
+ * 每次点击都为所选平台重新生成分享内容：网页内容构建失败时退回到普通图文内容，
+ * Instagram 没有任何可分享的文字时不再发起分享，避免沿用上一次点击留下的内容
  */
 final class ShareClickListener implements ShareBoardlistener
 {
@@ -45,28 +47,12 @@
             case QQ:
             case QZONE:
                 Logger.verbose(levelSpecificationDef.logTag, StringCipher.decode(""));
-                UMWeb mQQUMWeb = levelSpecificationDef.buildWebMedia(levelSpecificationDef.appTitle, levelSpecificationDef.shareUrl, new UMImage(levelSpecificationDef.activity, levelSpecificationDef.logImage), ShareContentHelper.formatText(levelSpecificationDef.activity, levelSpecificationDef.lastText));
-                if (mQQUMWeb != null)
-                {
-                    levelSpecificationDef.shareAction.withMedia(mQQUMWeb);
-                }
-                else
-                {
-                    Logger.verbose(levelSpecificationDef.logTag, StringCipher.decode(""));
-                }
+                applyWebContent();
                 break;
             case WEIXIN:
             case WEIXIN_CIRCLE:
                 Logger.verbose(levelSpecificationDef.logTag, StringCipher.decode(""));
-                UMWeb mWEBUMWeb = levelSpecificationDef.buildWebMedia(levelSpecificationDef.appTitle, levelSpecificationDef.shareUrl, new UMImage(levelSpecificationDef.activity, levelSpecificationDef.logImage), ShareContentHelper.formatText(levelSpecificationDef.activity, levelSpecificationDef.lastText));
-                if (mWEBUMWeb != null)
-                {
-                    levelSpecificationDef.shareAction.withMedia(mWEBUMWeb);
-                }
-                else
-                {
-                    Logger.verbose(levelSpecificationDef.logTag, StringCipher.decode(""));
-                }
+                applyWebContent();
                 break;
             case INSTAGRAM:
                 if (TextUtils.isEmpty(levelSpecificationDef.instagramText))
@@ -74,19 +60,19 @@
                     if (!TextUtils.isEmpty(levelSpecificationDef.lastText))
                     {
                         Logger.debug(StringCipher.decode(""), StringCipher.decode(""));
-                        ShareContent textContent = ShareContentHelper.buildContent(null, null, ShareContentHelper.formatText(levelSpecificationDef.activity, levelSpecificationDef.lastText));
-                        levelSpecificationDef.shareAction.setShareContent(textContent);
+                        levelSpecificationDef.shareAction.setShareContent(buildTextOnlyContent(levelSpecificationDef.lastText));
                     }
                     else
                     {
                         Logger.debug(StringCipher.decode(""), StringCipher.decode(""));
+                        // 没有可分享的文字，不再沿用上一次的分享内容
+                        return;
                     }
                 }
                 else
                 {
                     Logger.debug(StringCipher.decode(""), StringCipher.decode(""));
-                    ShareContent instagramContent = ShareContentHelper.buildContent(null, null, ShareContentHelper.formatText(levelSpecificationDef.activity, levelSpecificationDef.instagramText));
-                    levelSpecificationDef.shareAction.setShareContent(instagramContent);
+                    levelSpecificationDef.shareAction.setShareContent(buildTextOnlyContent(levelSpecificationDef.instagramText));
                 }
                 break;
             case TWITTER:
@@ -94,7 +80,7 @@
                 {
                     levelSpecificationDef.shareApi.doOauthVerify(levelSpecificationDef.activity, SHARE_MEDIA.TWITTER, levelSpecificationDef.authListener);
                 }
-                levelSpecificationDef.shareAction.setShareContent(ShareContentHelper.buildContent(levelSpecificationDef.appTitle, levelSpecificationDef.logImage, ShareContentHelper.formatText(levelSpecificationDef.activity, levelSpecificationDef.lastText)));
+                levelSpecificationDef.shareAction.setShareContent(buildPlainContent(levelSpecificationDef.lastText));
                 break;
             case SMS:
                 if (!levelSpecificationDef.isSimReady(levelSpecificationDef.context))
@@ -102,13 +88,13 @@
                     levelSpecificationDef.post(new ToastRunnable(this));
                     return;
                 }
-                levelSpecificationDef.shareAction.setShareContent(ShareContentHelper.buildContent(levelSpecificationDef.appTitle, levelSpecificationDef.logImage, ShareContentHelper.formatText(levelSpecificationDef.activity, levelSpecificationDef.lastText)));
+                levelSpecificationDef.shareAction.setShareContent(buildPlainContent(levelSpecificationDef.lastText));
                 break;
             case EMAIL:
-                levelSpecificationDef.shareAction.setShareContent(ShareContentHelper.buildContent(levelSpecificationDef.appTitle, levelSpecificationDef.logImage, ShareContentHelper.formatText(levelSpecificationDef.activity, levelSpecificationDef.lastText)));
+                levelSpecificationDef.shareAction.setShareContent(buildPlainContent(levelSpecificationDef.lastText));
                 break;
             default:
-                levelSpecificationDef.shareAction.setShareContent(ShareContentHelper.buildContent(levelSpecificationDef.appTitle, levelSpecificationDef.logImage, ShareContentHelper.formatText(levelSpecificationDef.activity, levelSpecificationDef.lastText)));
+                levelSpecificationDef.shareAction.setShareContent(buildPlainContent(levelSpecificationDef.lastText));
                 break;
         }
         Logger.debug(StringCipher.decode(""), StringCipher.decode(""));
@@ -118,4 +104,37 @@
                 .setShareContent(levelSpecificationDef.shareAction.getShareContent())
                 .setCallback(levelSpecificationDef.shareListener).share();
     }
+
+    /**
+     * 以网页形式分享；网页内容构建失败时退回到普通图文内容，避免沿用上一次点击留下的内容
+     */
+    private void applyWebContent()
+    {
+        UMWeb web = levelSpecificationDef.buildWebMedia(levelSpecificationDef.appTitle, levelSpecificationDef.shareUrl, new UMImage(levelSpecificationDef.activity, levelSpecificationDef.logImage), ShareContentHelper.formatText(levelSpecificationDef.activity, levelSpecificationDef.lastText));
+        if (web != null)
+        {
+            levelSpecificationDef.shareAction.withMedia(web);
+        }
+        else
+        {
+            Logger.verbose(levelSpecificationDef.logTag, StringCipher.decode(""));
+            levelSpecificationDef.shareAction.setShareContent(buildPlainContent(levelSpecificationDef.lastText));
+        }
+    }
+
+    /**
+     * 普通图文分享内容：标题、图片与格式化后的文字
+     */
+    private ShareContent buildPlainContent(String text)
+    {
+        return ShareContentHelper.buildContent(levelSpecificationDef.appTitle, levelSpecificationDef.logImage, ShareContentHelper.formatText(levelSpecificationDef.activity, text));
+    }
+
+    /**
+     * 只包含格式化后文字的分享内容
+     */
+    private ShareContent buildTextOnlyContent(String text)
+    {
+        return ShareContentHelper.buildContent(null, null, ShareContentHelper.formatText(levelSpecificationDef.activity, text));
+    }
 }
